A request that fails without an HTTP status (a timeout, a dropped connection, an unreachable host) is reported to the caller as a 500 error on the first failure. There is no way for a screen to ask the network helper to quietly try again first. On flaky mobile connections this surfaces errors for loads that would succeed a second later.

Callers should be able to opt in, per helper instance, to a number of automatic resends for this kind of failure. These should cover get, put, post, file upload, patch and delete. While the resends run, the loading spinner should stay up and finish should fire only once. Server errors such as 401 must never be resent. With the setting left alone, behaviour must stay exactly as it is today.

Today each of get, put, post, postFile, patch and delete builds its RequestParams through initNet, fires the xUtils call, and wires the callback straight through. onSuccess goes to parseSuccess, onError goes to parseError and onFinished goes to parseFinish. In parseError, anything that is not an HttpException takes the last branch: a Handler posts a BhResponseError(500, "") to loadError one second later. A socket timeout on the first try is therefore final, and the subclass sees finish followed by loadError about one second later. Nothing in the class offers a second attempt.

The class already anticipates this. The nine-argument initNet takes an int failCount, and two of the shorter overloads pass 0 into it, but the body of initNet never reads it. That parameter is the natural carrier for "which attempt is this", so I want to thread it through rather than invent a parallel counter.

The shape I am going for is opt-in and per instance. I add a private int retryCount, default 0, with a public setter next to setExitLogin, mirroring how isCheckExitLogin is configured. The way callers set setExitLogin on an anonymous subclass right after constructing it also fits this setter. I also add a small predicate, canRetry(ex, isOnCallback, failCount). It answers true only when the throwable is not an HttpException, isOnCallback is false, and failCount is still below retryCount. Excluding HttpException keeps 401 handling, the exit dialog and server-side validation messages on exactly the path they use now. Excluding isOnCallback means a failure thrown out of our own callback code is never answered by sending the request again.

Each of get, put, post, postFile, patch and delete keeps its public signature unchanged. Its body becomes a one-line delegation to a private overload of the same name with a trailing final int failCount, starting at 0. Existing callers still compile against the eight-argument forms and get the same request. The private overload does what the old body did, except that it hands failCount to initNet. For postFile it now calls the nine-argument initNet directly, because the eight-argument multipart overload has no slot for the count. I considered one generic "resend this RequestParams" helper. But each method uses a different xUtils entry point (get, post, request with PUT, PATCH or DELETE), and initNet also re-reads the token and language headers, which may have changed between attempts. So rebuilding through the same method with failCount + 1 is simpler and keeps each method self-describing.

Inside each anonymous CommonCallback I add a private boolean retried field. When onError decides to retry, it sets retried to true, logs the attempt number and calls the private overload with failCount + 1. Otherwise it calls parseError(ex, url) as before. onFinished then calls parseFinish only when retried is false. This matters because xUtils calls onFinished after onError for the same attempt. Without the guard, the first timeout would dismiss the spinner and call finish while the resend is still in flight. The subclass would then see finish twice, once early and once at the real end.

The spinner needs care for the same reason. initNet currently opens a new ProgressDialog whenever isShowNetDialog is true and stores it in progressDialog. A resend would therefore open a second dialog and overwrite the field, leaving the first one on screen with nothing to dismiss it. So the dialog condition in initNet becomes isShowNetDialog && failCount == 0. Only the first attempt opens one, and the retries leave progressDialog pointing at it until the final attempt's parseFinish dismisses it. This is also the first real use of failCount inside initNet. The existing dismiss in the JSON serialization failure branches still targets that same dialog, which is correct.

Take a get with retryCount set to 2 whose server times out twice and then answers with code 1. Today the first timeout goes to parseError, and the subclass gets loadError with 500 about one second later plus finish right away. Under the new lines, attempt 0 fails and canRetry(ex, false, 0) is true because 0 < 2, so attempt 1 starts and attempt 0's onFinished does nothing. Attempt 1 fails, 1 < 2, and attempt 2 starts. Attempt 2 succeeds, parseSuccess calls loadSuccess, and its onFinished dismisses the one spinner and calls finish once.

If all three attempts time out, attempt 2's check is 2 < 2, which is false. parseError runs, and the subclass sees the same delayed 500 and a single finish it sees today, only later. With the default retryCount of 0, the check is 0 < 0 on the first failure, so every request follows precisely today's path. That includes the spinner, because failCount is always 0 and the dialog condition reduces to isShowNetDialog.

A 401 from a normal endpoint with retryCount set to 3 arrives as an HttpException. canRetry returns false immediately, parseError opens the exit dialog when isCheckExitLogin is set, and loadError gets 401 with the parsed message, exactly as now. That is the behaviour I want: resending an expired-token request would only stack up more 401s.

I am leaving downLoadFile alone. It writes to a fixed savePath with setAutoRename(false), and a resend after a partial write raises its own questions about the half-written file. It also reports progress to a listener that would see the totals restart. It keeps using the overload that passes failCount 0, so its spinner logic is untouched. parseError, parseSuccess and the non-HTTP 500 delay are also unchanged. They are only reached later when retries are configured.

Resending a post, put, patch, delete or upload after a timeout can repeat an action the server already carried out, since a timeout does not prove the request never arrived. That is why the setting defaults to 0 and lives on the instance rather than being global. A screen that only reads data can turn it on, and a screen that places or changes something leaves it off. The resend happens immediately inside onError rather than after a delay. That keeps the change small, and I would rather not add a backoff policy nobody has asked for. A negative retryCount simply never passes the comparison and behaves like 0.

Cancellation needs no special case. A cancelled request arrives through onCancelled, not onError, so it never triggers a retry. Its onFinished still runs parseFinish because retried stays false. A cancel issued while a resend is pending would cancel only the attempt it was issued on, and there is currently no cancel handle exposed, so nothing changes there.

A few comments need mending to stay true. The comment above the get call says onFinished goes to parseFinish, which now holds only for the attempt that does not hand over to a resend. The finish javadoc says it is reached from each request's onFinished, which I narrow to the last attempt. The initNet comment about the spinner owner needs a note that only the first attempt opens one.

A test should pin down the three cases above with a subclass that counts calls. First, default settings with a failing non-HTTP error give one loadError(500) and one finish. Second, retryCount 2 with two failures then success gives one loadSuccess, one finish, no loadError and one dialog shown. Third, an HttpException 401 with retryCount 2 gives one loadError(401) and no resend.

@@ -86,8 +86,8 @@
     public abstract void loadError(BhResponseError responseError); //失败
 
     /**
-     * Reached through parseFinish from each request's onFinished callback, after any spinner is
-     * dismissed.
+     * Reached through parseFinish from the onFinished callback of a request's last attempt, after
+     * any spinner is dismissed.
      */
     public abstract void finish();  //最后
     /**
@@ -98,6 +98,23 @@
         isCheckExitLogin = checkExitLogin;
     }
 
+    /**
+     * How many times a request that fails without an HTTP status (timeout, no connection) is sent
+     * again before parseError sees the failure; 0, the default, reports the first failure.
+     */
+    private int retryCount = 0;
+    public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * True only for transport failures outside our own callback code, while this attempt is still
+     * below retryCount; HttpException failures always go straight to parseError.
+     */
+    private boolean canRetry(Throwable ex, boolean isOnCallback, int failCount) {
+        return !isOnCallback && !(ex instanceof HttpException) && failCount < retryCount;
+    }
+
 
     /**
      * The put, post, patch and delete methods take the same parameters: map values are lists so
@@ -105,12 +122,19 @@
      * into, and a non-null message replaces the default loading text.
      */
     public void get(final String url, final Map<String, List> map, final boolean isJson, final boolean isJsonArray, final boolean isAddQueryStr, final Class<?> cls, final boolean isShowNetDialog, String message) {
-        final RequestParams entity = initNet(url, map, isJson, isJsonArray, isAddQueryStr, isShowNetDialog, message);
+        get(url, map, isJson, isJsonArray, isAddQueryStr, cls, isShowNetDialog, message, 0);
+    }
+
+    private void get(final String url, final Map<String, List> map, final boolean isJson, final boolean isJsonArray, final boolean isAddQueryStr, final Class<?> cls, final boolean isShowNetDialog, final String message, final int failCount) {
+        final RequestParams entity = initNet(url, map, isJson, isJsonArray, isAddQueryStr, isShowNetDialog, message, failCount);
         L.e("MtGet我是get请求：" + entity.getUri());
         L.e("MtGet提交的内容：" + entity.getBodyContent());
-        // Success goes to parseSuccess, errors go to parseError along with the url for its sign-in
-        // exclusions, and onFinished goes to parseFinish.
+        // Success goes to parseSuccess, errors are resent while canRetry allows and otherwise go
+        // to parseError along with the url for its sign-in exclusions, and onFinished goes to
+        // parseFinish unless this attempt handed over to a resend.
         x.http().get(entity, new Callback.CommonCallback<String>() {
+            private boolean retried = false;
+
             @Override
             public void onSuccess(String result) {
                 parseSuccess(result, cls);
@@ -118,7 +142,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                parseError(ex, url);
+                if (canRetry(ex, isOnCallback, failCount)) {
+                    retried = true;
+                    L.e("网络请求失败，重试第" + (failCount + 1) + "次");
+                    get(url, map, isJson, isJsonArray, isAddQueryStr, cls, isShowNetDialog, message, failCount + 1);
+                } else {
+                    parseError(ex, url);
+                }
             }
 
             @Override
@@ -129,7 +159,9 @@
 
             @Override
             public void onFinished() {
-                parseFinish();
+                if (!retried) {
+                    parseFinish();
+                }
             }
         });
     }
@@ -138,10 +170,16 @@
      * Same flow as get, sent with HttpMethod.PUT through the generic request call.
      */
     public void put(final String url, final Map<String, List> map, final boolean isJson, final boolean isJsonArray, final boolean isAddQueryStr, final Class<?> cls, final boolean isShowNetDialog, String message) {
-        final RequestParams entity = initNet(url, map, isJson, isJsonArray, isAddQueryStr, isShowNetDialog, message);
+        put(url, map, isJson, isJsonArray, isAddQueryStr, cls, isShowNetDialog, message, 0);
+    }
+
+    private void put(final String url, final Map<String, List> map, final boolean isJson, final boolean isJsonArray, final boolean isAddQueryStr, final Class<?> cls, final boolean isShowNetDialog, final String message, final int failCount) {
+        final RequestParams entity = initNet(url, map, isJson, isJsonArray, isAddQueryStr, isShowNetDialog, message, failCount);
         L.e("我是put请求：" + entity.getUri());
         L.e("提交的内容：" + entity.getBodyContent());
         x.http().request(HttpMethod.PUT, entity, new Callback.CommonCallback<String>() {
+            private boolean retried = false;
+
             @Override
             public void onSuccess(String result) {
                 parseSuccess(result, cls);
@@ -149,7 +187,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                parseError(ex, url);
+                if (canRetry(ex, isOnCallback, failCount)) {
+                    retried = true;
+                    L.e("网络请求失败，重试第" + (failCount + 1) + "次");
+                    put(url, map, isJson, isJsonArray, isAddQueryStr, cls, isShowNetDialog, message, failCount + 1);
+                } else {
+                    parseError(ex, url);
+                }
             }
 
             @Override
@@ -159,7 +203,9 @@
 
             @Override
             public void onFinished() {
-                parseFinish();
+                if (!retried) {
+                    parseFinish();
+                }
             }
         });
     }
@@ -170,10 +216,16 @@
      * fields.
      */
     public void post(final String url, final Map<String, List> map, final boolean isJson, final boolean isJsonArray, final boolean isAddQueryStr, final Class<?> cls, final boolean isShowNetDialog, String message) {
-        final RequestParams entity = initNet(url, map, isJson, isJsonArray, isAddQueryStr, isShowNetDialog, message);
+        post(url, map, isJson, isJsonArray, isAddQueryStr, cls, isShowNetDialog, message, 0);
+    }
+
+    private void post(final String url, final Map<String, List> map, final boolean isJson, final boolean isJsonArray, final boolean isAddQueryStr, final Class<?> cls, final boolean isShowNetDialog, final String message, final int failCount) {
+        final RequestParams entity = initNet(url, map, isJson, isJsonArray, isAddQueryStr, isShowNetDialog, message, failCount);
         L.e("我是post请求：" + entity.getUri());
         L.e("提交的内容：" + entity.getBodyContent());
         x.http().post(entity, new Callback.CommonCallback<String>() {
+            private boolean retried = false;
+
             @Override
             public void onSuccess(String result) {
                 parseSuccess(result, cls);
@@ -181,7 +233,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                parseError(ex, url);
+                if (canRetry(ex, isOnCallback, failCount)) {
+                    retried = true;
+                    L.e("网络请求失败，重试第" + (failCount + 1) + "次");
+                    post(url, map, isJson, isJsonArray, isAddQueryStr, cls, isShowNetDialog, message, failCount + 1);
+                } else {
+                    parseError(ex, url);
+                }
             }
 
             @Override
@@ -191,7 +249,9 @@
 
             @Override
             public void onFinished() {
-                parseFinish();
+                if (!retried) {
+                    parseFinish();
+                }
             }
         });
     }
@@ -199,11 +259,17 @@
 
     //上传文件
     public void postFile(final String url, final Map<String, List> map, final Class<?> cls, final boolean isShowNetDialog, String message) {
+        postFile(url, map, cls, isShowNetDialog, message, 0);
+    }
+
+    private void postFile(final String url, final Map<String, List> map, final Class<?> cls, final boolean isShowNetDialog, final String message, final int failCount) {
         // Only isMultipart is true here, so the map goes through the multipart branch of initNet.
-        final RequestParams entity = initNet(url, map, false, false, false, true, isShowNetDialog, message);
+        final RequestParams entity = initNet(url, map, false, false, false, true, isShowNetDialog, message, failCount);
         L.e("我是post请求(上传文件)：" + entity.getUri());
         L.e("提交的内容：" + GsonUtil.getInstance().toJsonStr(map));
         x.http().post(entity, new Callback.CommonCallback<String>() {
+            private boolean retried = false;
+
             @Override
             public void onSuccess(String result) {
                 parseSuccess(result, cls);
@@ -211,7 +277,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                parseError(ex, url);
+                if (canRetry(ex, isOnCallback, failCount)) {
+                    retried = true;
+                    L.e("网络请求失败，重试第" + (failCount + 1) + "次");
+                    postFile(url, map, cls, isShowNetDialog, message, failCount + 1);
+                } else {
+                    parseError(ex, url);
+                }
             }
 
             @Override
@@ -221,7 +293,9 @@
 
             @Override
             public void onFinished() {
-                parseFinish();
+                if (!retried) {
+                    parseFinish();
+                }
             }
         });
     }
@@ -231,10 +305,16 @@
      * Same flow as get, sent with HttpMethod.PATCH.
      */
     public void patch(final String url, final Map<String, List> map, final boolean isJson, final boolean isJsonArray, final boolean isAddQueryStr, final Class<?> cls, final boolean isShowNetDialog, String message) {
-        final RequestParams entity = initNet(url, map, isJson, isJsonArray, isAddQueryStr, isShowNetDialog, message);
+        patch(url, map, isJson, isJsonArray, isAddQueryStr, cls, isShowNetDialog, message, 0);
+    }
+
+    private void patch(final String url, final Map<String, List> map, final boolean isJson, final boolean isJsonArray, final boolean isAddQueryStr, final Class<?> cls, final boolean isShowNetDialog, final String message, final int failCount) {
+        final RequestParams entity = initNet(url, map, isJson, isJsonArray, isAddQueryStr, isShowNetDialog, message, failCount);
         L.e("我是patch请求：" + entity.getUri());
         L.e("提交的内容：" + entity.getBodyContent());
         x.http().request(HttpMethod.PATCH, entity, new Callback.CommonCallback<String>() {
+            private boolean retried = false;
+
             @Override
             public void onSuccess(String result) {
                 parseSuccess(result, cls);
@@ -242,7 +322,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                parseError(ex, url);
+                if (canRetry(ex, isOnCallback, failCount)) {
+                    retried = true;
+                    L.e("网络请求失败，重试第" + (failCount + 1) + "次");
+                    patch(url, map, isJson, isJsonArray, isAddQueryStr, cls, isShowNetDialog, message, failCount + 1);
+                } else {
+                    parseError(ex, url);
+                }
             }
 
             @Override
@@ -252,7 +338,9 @@
 
             @Override
             public void onFinished() {
-                parseFinish();
+                if (!retried) {
+                    parseFinish();
+                }
             }
         });
     }
@@ -261,10 +349,16 @@
      * Same flow as get, sent with HttpMethod.DELETE.
      */
     public void delete(final String url, final Map<String, List> map, final boolean isJson, final boolean isJsonArray, final boolean isAddQueryStr, final Class<?> cls, final boolean isShowNetDialog, String message) {
-        final RequestParams entity = initNet(url, map, isJson, isJsonArray, isAddQueryStr, isShowNetDialog, message);
+        delete(url, map, isJson, isJsonArray, isAddQueryStr, cls, isShowNetDialog, message, 0);
+    }
+
+    private void delete(final String url, final Map<String, List> map, final boolean isJson, final boolean isJsonArray, final boolean isAddQueryStr, final Class<?> cls, final boolean isShowNetDialog, final String message, final int failCount) {
+        final RequestParams entity = initNet(url, map, isJson, isJsonArray, isAddQueryStr, isShowNetDialog, message, failCount);
         L.e("我是delete请求：" + entity.getUri());
         L.e("提交的内容：" + entity.getBodyContent());
         x.http().request(HttpMethod.DELETE, entity, new Callback.CommonCallback<String>() {
+            private boolean retried = false;
+
             @Override
             public void onSuccess(String result) {
                 parseSuccess(result, cls);
@@ -272,7 +366,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                parseError(ex, url);
+                if (canRetry(ex, isOnCallback, failCount)) {
+                    retried = true;
+                    L.e("网络请求失败，重试第" + (failCount + 1) + "次");
+                    delete(url, map, isJson, isJsonArray, isAddQueryStr, cls, isShowNetDialog, message, failCount + 1);
+                } else {
+                    parseError(ex, url);
+                }
             }
 
             @Override
@@ -282,7 +382,9 @@
 
             @Override
             public void onFinished() {
-                parseFinish();
+                if (!retried) {
+                    parseFinish();
+                }
             }
         });
     }
@@ -418,7 +520,9 @@
      * replaced by an empty one, so the loops simply add nothing.
      */
     private RequestParams initNet(String url, Map<String, List> map, boolean isJson, boolean isJsonArray, boolean isAddQueryStr, boolean isMultipart, boolean isShowNetDialog, String message, int failCount) {
-        if (isShowNetDialog) {
+        // Only the first attempt opens a spinner; a resend (failCount above 0) keeps the one that
+        // is already showing in progressDialog.
+        if (isShowNetDialog && failCount == 0) {
             // The owner is the stored context when it is an Activity, and otherwise AppManager's
             // current activity.
             progressDialog = showNetDialog(context instanceof Activity ? context : AppManager.getAppManager().currentActivity(), message);
